If the crash report screen itself throws an uncaught exception, the handler launches that same screen again in a fresh task, which can crash the same way and loop without end. When the failing activity is the report screen, the process should just end.

Right now `uncaughtException` always does the same thing. It logs the stack trace, builds the text with the device and firmware fields, starts `Cr2ReportExceptionActivity` with NEW_TASK and CLEAR_TASK, and then kills the process. The report activity also installs `new CrashReporter(this)` as the default handler, and that handler is process-wide, so while the report screen is in front the handler's `activity` is the report activity. If something in that screen fails, for example while it shows or handles the error text, the handler starts a new report activity in a new task. If the fault is deterministic it fails again, and the app bounces between crash and relaunch with no way out for the user.

The cause is that the handler never checks who it is reporting for. I check `activity instanceof Cr2ReportExceptionActivity` just after the stack trace is logged. In that case I log one more line saying no new report is shown, end the process, and return. I don't try to show the report some other way, for example in a dialog or by handing the crash to the previous default handler. That would be new behaviour. The loop is the only thing to fix, and logging plus killing the process matches what the handler already does at its end.

Both paths need the same shutdown pair: `killProcess(myPid())` and then `System.exit(10)` as a fallback. I move that pair into a small private `terminate()` method so the two paths can't drift apart. The exit status stays 10. The comment that says the process ends right after `startActivity` has to be reworded because the method is now shared, and the header comment needs a note that the report activity is the exception.

Here are two examples. An exception on `Cr2MainActivity` still logs the trace, starts the report activity with the "error" extra, and kills the process, exactly as before. An exception while `Cr2ReportExceptionActivity` is the handler's activity today starts another `Cr2ReportExceptionActivity` and dies. With the check in place it logs the trace and the extra line, starts nothing, and dies. A test should pin down that no intent is started when the handler is built with the report activity. It should also pin down that any other activity still gets the intent with the same "error" text and flags.

@@ -1,7 +1,8 @@
 /*
  * Turns any uncaught exception into a crash report. The stack trace is logged and joined with
  * device and firmware fields from Build into one text. That text goes to
- * Cr2ReportExceptionActivity as the "error" extra, and then the current process is killed. It must
+ * Cr2ReportExceptionActivity as the "error" extra, and then the current process is killed. A crash
+ * inside Cr2ReportExceptionActivity itself is only logged before the process is killed. It must
  * be installed as a thread's uncaught exception handler, with an activity that can still start
  * other activities.
  */
@@ -47,14 +48,26 @@
     String release = Build.VERSION.RELEASE;
     String incremental = Build.VERSION.INCREMENTAL;
     logger.error(result.toString());
+    if (activity instanceof Cr2ReportExceptionActivity) {
+      // The report screen itself failed: starting it again could fail the same way and loop
+      // forever, so the process is only ended.
+      logger.error("Crash inside the report activity, no new report is shown");
+      terminate();
+      return;
+    }
     Intent intent = new Intent(activity, Cr2ReportExceptionActivity.class);
     intent.putExtra("error", "************ CAUSE OF ERROR ************\n\n" + stacktrace + newline + "************ DEVICE INFORMATION ***********\n" + "Brand: " + brand + newline + "Device: " + device + newline + "Model: " + model + newline + "Id: " + id + newline + "Product: " + product + newline + newline + "************ FIRMWARE ************\n" + "SDK: " + sdk + newline + "Release: " + release + newline + "Incremental: " + incremental + newline);
     // NEW_TASK together with CLEAR_TASK clears any existing task of the report activity and starts
     // it as the root of a new one, so the crashed screens are not kept beneath it.
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     activity.startActivity(intent);
-    // The process is ended right after startActivity returns; System.exit follows as a second way
-    // to stop the VM, with status 10.
+    terminate();
+  }
+
+  /**
+   * Ends the current process; System.exit follows as a second way to stop the VM, with status 10.
+   */
+  private void terminate() {
     android.os.Process.killProcess(android.os.Process.myPid());
     System.exit(10);
   }
